The source wrapper inside the tracking response body forwards every BufferedSource read in the same way. Each method first writes a debug line and then calls the same method on the delegate. That two-line pattern is repeated in almost thirty methods, so adding or reviewing a read means reading the same boilerplate again, and it is easy to let a new method skip the log or log after the read. The aim is to state "log, then forward" once. Every log text, its order before the read, and all results and exceptions must stay exactly as they are today.

The TrackingSource inner class implements BufferedSource by holding a delegate, which the outer body hands over at construction. Nearly every read method has the same shape. It calls StatisticsLog.debug with a message built from the method name and sometimes the byte count, then returns the result of the identically named method on delegate. The void methods readFully, require and skip follow the same shape without the return. Counting the overloads, this shape covers read(Buffer, long), read(byte[], int, int), readAll, readByte, readByteArray(long), both readByteString overloads, readDecimalLong, both readFully overloads, readHexadecimalUnsignedLong, the six int/long/short readers, both readString and both readUtf8 overloads, readUtf8CodePoint, readUtf8Line, readUtf8LineStrict, request, require and skip.

The repetition is the weakness I want to address. The class exists to make every read observable, so the two-line pair carries the meaning of each method. Because it is written out by hand each time, the one rule that matters, that the message goes out before the delegate is touched, is only a convention. Nothing in the shape of the code enforces it. A reader checking that every read is logged has to scan thirty bodies and confirm each one has both lines in the right order.

Not every method fits the pattern, and those must stay as they are. read(byte[]) deliberately logs after the call, because its message carries the count the delegate returned. That is -1 at end of input, and the comment there says so. The no-argument readByteArray logs after reading and then stamps remainingPkgEnd and calls finishAndRelease on the current CallTrace. close() closes the delegate, logs, and releases the trace. The pure forwarders, such as timeout, buffer, exhausted, the indexOf family and inputStream, never log. None of these is the repeated pattern, and folding them in would change either the log content or the trace lifecycle.

My approach is a small private method on TrackingSource. It takes the message, passes it to StatisticsLog.debug, and returns delegate. Each pattern method then becomes a single statement, for example return loggedDelegate("readInt()").readInt(). The void methods use the same call as a plain statement. The method name says exactly what the call does: it is the delegate, after the message has been logged. The ordering rule now lives in one place instead of thirty.

Ordering is the property that must not slip, and Java guarantees it here. In a method invocation the target expression is evaluated before any argument expression, and both are evaluated before the invoked method runs. So loggedDelegate(...) runs first and emits the message, then the arguments are evaluated, then the delegate's method executes. The arguments are plain parameters such as sink, byteCount, offset and charset, with no side effects, so even their position relative to the log call would not matter. The message strings are built from the same parameters as today, before the read, so they carry the same values.

One example shows this. Suppose a caller uses readFully(buffer, 16) on a source that holds 512 bytes. Today the method logs "readFully 16" and then calls delegate.readFully(buffer, 16), which moves 16 bytes. With the new lines the target expression logs "readFully 16" and returns delegate, and then readFully(buffer, 16) on that delegate moves the same 16 bytes. The log line and the data are identical.

A second example covers a read that fails. Suppose a caller calls skip(100) while only 40 bytes remain. Today "skip100" is logged, and then delegate.skip throws EOFException, as the comment there notes. With the helper, "skip100" is still logged first, because the target expression completes before skip is invoked. The EOFException then propagates unchanged, since the helper neither catches nor wraps anything. The same holds for require, readFully and the strict line reader. Each still logs its request even when the read throws, which matches today's behaviour.

I keep every message text exactly as it stands, including the inconsistent ones. Some messages end in "()", some in a trailing space, and some, like "require" and "skip", glue the number on without a separator. Normalising them is tempting while every line is being touched. But anyone grepping the debug output for these strings would see a difference, and the goal is a refactor with no observable change. The message is passed in verbatim at each call site, so the helper does not try to derive it from the method name.

I also considered other options the code suggests. okio offers ForwardingSource, but that only covers the bare Source interface, not the BufferedSource surface this class implements, so it would not remove any of these bodies. A generic helper taking a callable per operation would need either lambdas or anonymous classes. This code base targets the okhttp 2 era and probably still compiles for older Java levels, and anonymous classes would make each method longer rather than shorter. Returning the delegate from a logging call is the smallest construct that removes the duplication and still reads naturally.

The comments attached to individual methods must survive with their meaning intact. The comment in read(Buffer, long) about returning -1 and never ending the trace stays directly above the forwarding line. readAll's note that draining does not end the trace, readUtf8Line's note about null versus the strict variant, request's note about false versus require, and skip's note about EOFException all stay next to the single statement they describe. The comment in read(byte[]) says most other reads log the request before reading. That stays true and now describes what the helper enforces. The class header, which says TrackingSource forwards each BufferedSource call and logs reads through StatisticsLog.debug, is also still accurate.

The helper goes directly after close() and before the first read method, so it sits next to the methods that use it. It is private to TrackingSource, so nothing outside the class gains a new entry point. The delegate field keeps its package-private visibility, and the constructor signature does not change. TrackingResponseBuilder builds the body as new TrackingResponseBody(body, buffer), and that call compiles and behaves as before. The outer class's contentType, contentLength, source and close methods are untouched.

Trace handling is deliberately left alone. readByteArray() and close() both call finishAndRelease, and the existing comment already notes that reading everything and then closing reaches it twice. Merging or guarding those calls would change when the trace is released, which is behaviour, not duplication. It also depends on how CallTrace handles a second release, which still has to be checked elsewhere.

A test should pin down the two things this rests on. First, for a representative set of methods, the recorded debug messages must match the current strings exactly, in order, across a sequence of reads on a buffered body. A good sequence is readInt, readUtf8(4), request(10), skip(3) and readByteString(), which checks that "readInt()", "readUtf8()4", "request()10", "skip3" and "readByteString " appear in that order. Second, a read that throws, such as skip past the end or require beyond the remaining bytes, must still record its message before the EOFException reaches the caller. That shows the log-before-read ordering survives failures.

It is also worth asserting that the return values are unchanged. request returns false rather than throwing when the bytes are not there. readUtf8Line returns null at end of input. read(Buffer, long) returns -1 when exhausted. The helper returns the delegate itself, so these results come straight from it. A test that captures them guards against a later change that makes the helper return something other than the delegate.

@@ -85,11 +85,19 @@
             CallTrace.current().finishAndRelease();
         }
 
+        /**
+         * Logs message and hands back the delegate, so a read method can forward its call in one
+         * statement while the message still goes out before the delegate is touched.
+         */
+        private BufferedSource loggedDelegate(String message) {
+            StatisticsLog.debug(message);
+            return delegate;
+        }
+
         @Override public final long read(Buffer sink, long byteCount) throws IOException {
-            StatisticsLog.debug("read " + byteCount);
             // Returns -1 at end of input, following the okio Source contract; this path never ends
             // the trace.
-            return delegate.read(sink, byteCount);
+            return loggedDelegate("read " + byteCount).read(sink, byteCount);
         }
 
         @Override public final Timeout timeout() {
@@ -143,20 +151,17 @@
         }
 
         @Override public final int read(byte[] sink, int offset, int byteCount) throws IOException {
-            StatisticsLog.debug("read byte[] " + offset + " " + byteCount);
-            return delegate.read(sink, offset, byteCount);
+            return loggedDelegate("read byte[] " + offset + " " + byteCount).read(sink, offset, byteCount);
         }
 
         @Override public final long readAll(Sink sink) throws IOException {
-            StatisticsLog.debug("readAll ");
             // Draining everything with readAll does not end the trace; only close(),
             // readByteArray() or the input stream's close() do.
-            return delegate.readAll(sink);
+            return loggedDelegate("readAll ").readAll(sink);
         }
 
         @Override public final byte readByte() throws IOException {
-            StatisticsLog.debug("readByte()");
-            return delegate.readByte();
+            return loggedDelegate("readByte()").readByte();
         }
 
         @Override public final byte[] readByteArray() throws IOException {
@@ -171,124 +176,101 @@
         }
 
         @Override public final byte[] readByteArray(long byteCount) throws IOException {
-            StatisticsLog.debug("readByteArray " + byteCount);
-            return delegate.readByteArray(byteCount);
+            return loggedDelegate("readByteArray " + byteCount).readByteArray(byteCount);
         }
 
         @Override public final ByteString readByteString() throws IOException {
-            StatisticsLog.debug("readByteString ");
-            return delegate.readByteString();
+            return loggedDelegate("readByteString ").readByteString();
         }
 
         @Override public final ByteString readByteString(long byteCount) throws IOException {
-            StatisticsLog.debug("readByteString " + byteCount);
-            return delegate.readByteString(byteCount);
+            return loggedDelegate("readByteString " + byteCount).readByteString(byteCount);
         }
 
         @Override public final long readDecimalLong() throws IOException {
-            StatisticsLog.debug("readDecimalLong ");
-            return delegate.readDecimalLong();
+            return loggedDelegate("readDecimalLong ").readDecimalLong();
         }
 
         @Override public final void readFully(byte[] sink) throws IOException {
-            StatisticsLog.debug("readFully ");
-            delegate.readFully(sink);
+            loggedDelegate("readFully ").readFully(sink);
         }
 
         @Override public final void readFully(Buffer sink, long byteCount) throws IOException {
-            StatisticsLog.debug("readFully " + byteCount);
-            delegate.readFully(sink, byteCount);
+            loggedDelegate("readFully " + byteCount).readFully(sink, byteCount);
         }
 
         @Override public final long readHexadecimalUnsignedLong() throws IOException {
-            StatisticsLog.debug("readHexadecimalUnsignedLong ");
-            return delegate.readHexadecimalUnsignedLong();
+            return loggedDelegate("readHexadecimalUnsignedLong ").readHexadecimalUnsignedLong();
         }
 
         @Override public final int readInt() throws IOException {
-            StatisticsLog.debug("readInt()");
-            return delegate.readInt();
+            return loggedDelegate("readInt()").readInt();
         }
 
         @Override public final int readIntLe() throws IOException {
-            StatisticsLog.debug("readIntLe()");
-            return delegate.readIntLe();
+            return loggedDelegate("readIntLe()").readIntLe();
         }
 
         @Override public final long readLong() throws IOException {
-            StatisticsLog.debug("readLong()");
-            return delegate.readLong();
+            return loggedDelegate("readLong()").readLong();
         }
 
         @Override public final long readLongLe() throws IOException {
-            StatisticsLog.debug("readLongLe()");
-            return delegate.readLongLe();
+            return loggedDelegate("readLongLe()").readLongLe();
         }
 
         @Override public final short readShort() throws IOException {
-            StatisticsLog.debug("readShort()");
-            return delegate.readShort();
+            return loggedDelegate("readShort()").readShort();
         }
 
         @Override public final short readShortLe() throws IOException {
-            StatisticsLog.debug("readShortLe()");
-            return delegate.readShortLe();
+            return loggedDelegate("readShortLe()").readShortLe();
         }
 
         @Override public final String readString(Charset charset) throws IOException {
-            StatisticsLog.debug("readString()");
-            return delegate.readString(charset);
+            return loggedDelegate("readString()").readString(charset);
         }
 
         @Override public final String readString(long byteCount, Charset charset) throws IOException {
-            StatisticsLog.debug("readString()" + byteCount);
-            return delegate.readString(byteCount, charset);
+            return loggedDelegate("readString()" + byteCount).readString(byteCount, charset);
         }
 
         @Override public final String readUtf8() throws IOException {
-            StatisticsLog.debug("readUtf8()");
-            return delegate.readUtf8();
+            return loggedDelegate("readUtf8()").readUtf8();
         }
 
         @Override public final String readUtf8(long byteCount) throws IOException {
-            StatisticsLog.debug("readUtf8()" + byteCount);
-            return delegate.readUtf8(byteCount);
+            return loggedDelegate("readUtf8()" + byteCount).readUtf8(byteCount);
         }
 
         @Override public final int readUtf8CodePoint() throws IOException {
-            StatisticsLog.debug("readUtf8CodePoint()");
-            return delegate.readUtf8CodePoint();
+            return loggedDelegate("readUtf8CodePoint()").readUtf8CodePoint();
         }
 
         @Override public final String readUtf8Line() throws IOException {
-            StatisticsLog.debug("readUtf8Line()");
             // Per okio, returns null at end of input, whereas readUtf8LineStrict below throws
             // instead.
-            return delegate.readUtf8Line();
+            return loggedDelegate("readUtf8Line()").readUtf8Line();
         }
 
         @Override public final String readUtf8LineStrict() throws IOException {
-            StatisticsLog.debug("readUtf8LineStrict()");
-            return delegate.readUtf8LineStrict();
+            return loggedDelegate("readUtf8LineStrict()").readUtf8LineStrict();
         }
 
         @Override public final boolean request(long byteCount) throws IOException {
-            StatisticsLog.debug("request()" + byteCount);
             // Per okio, returns false when the source is exhausted before byteCount bytes are
             // available, whereas require below throws.
-            return delegate.request(byteCount);
+            return loggedDelegate("request()" + byteCount).request(byteCount);
         }
 
         @Override public final void require(long byteCount) throws IOException {
-            StatisticsLog.debug("require" + byteCount);
-            delegate.require(byteCount);
+            loggedDelegate("require" + byteCount).require(byteCount);
         }
 
         @Override public final void skip(long byteCount) throws IOException {
-            StatisticsLog.debug("skip" + byteCount);
             // Per okio, throws EOFException if the source runs out before byteCount bytes are
             // skipped.
-            delegate.skip(byteCount);
+            loggedDelegate("skip" + byteCount).skip(byteCount);
         }
     }
 }
